The printer context remembers the last printer the user connected to, both its MAC address and its name, but nothing outside the class can read those values and nothing can clear them. A settings screen therefore cannot show which printer will be reconnected, and a user cannot make the app forget a printer they have replaced. Once an address is stored, reconnecting goes to it every time.

Wanted:
- Callers can read the remembered address and name.
- Callers can forget the remembered printer, so that "connect last device" then reports that no device is remembered.
- A stored value that is not a valid Bluetooth address is treated as no device, rather than being handed to the connect path.

Today `connectDevice` stores the address and name of every printer that connects successfully, using `setLastConnectedDevice` and `setLastConnectedDeviceName`. They go into the "BTooth" shared preferences under `last_connected_address` and `last_connected_name`. Only the address is ever read back, by the private `getLastConnectedDevice`, and only `connectLastDevice` uses it. The name is written and never read. There is no path that removes either key. Once a printer has connected, `connectLastDevice` keeps trying it until a different printer connects.

The user-facing result has two parts. A screen that wants to show "will reconnect to X" has no access to X. A user who has retired a printer has no way to stop the automatic reconnect to it. This class is the only one that knows the preference keys, so the feature belongs here rather than in a caller poking at the same preferences file.

I expose the data in two ways. The existing private address getter becomes public; widening visibility is compatible with every current use. A new public getter returns the stored name. Both return null when nothing is stored, because `getSP` defaults to null.

For forgetting, I add a public method that removes both keys in one editor transaction. It relies on a small `removeSP` helper next to `setSP` and `getSP`, so the preference handling stays in one place. I considered reusing `setSP(key, null)`, which on Android also removes the key. Explicit removal says what is meant and clears both keys with a single commit.

I deliberately leave the current connection alone when forgetting. The socket, `connectedDevice` and `state` are untouched. Tearing the link down is a separate decision the caller can already make with `disconnectDevice`. The remembered printer only matters for the next `connectLastDevice`.

The second gap is in `connectLastDevice` itself. It only checks `TextUtils.isEmpty`. Anything non-empty goes to `connect`, which probably ends in `connectDevice`, and there `getRemoteDevice(addr)` throws `IllegalArgumentException` for a malformed address. That would most likely surface as a connection failure rather than as "no remembered device" (message 9). I add a branch that checks `BluetoothAdapter.checkBluetoothAddress`. If the check fails, it logs, forgets the stored printer so the bad value does not come back, and sends `messageBack(9)`, exactly as the empty case does. `checkBluetoothAddress` accepts the same uppercase colon form that `getRemoteDevice` requires. Addresses stored by `connectDevice` come from `rmDevice.getAddress()`, which has that form, so every value this class wrote itself still reaches `connect` unchanged.

Examples:
- Stored "00:11:22:AA:BB:CC": both today and afterwards, `connect("00:11:22:AA:BB:CC")` is called.
- Stored "printer-1", for example from an older or hand-edited preferences file: today `connect("printer-1")` is called and the attempt fails inside `getRemoteDevice`. Afterwards, `messageBack(9)` is sent, both keys are removed, and `getLastConnectedDevice()` returns null.
- After `forgetLastConnectedDevice()`, `getLastConnectedDevice()` and `getLastConnectedDeviceName()` both return null, and `connectLastDevice()` sends 9 instead of dialing the old printer.

Tests should pin these cases:
- After a successful connect, both getters return the device's address and name.
- After forgetting, both getters return null and `connectLastDevice` reports 9 without opening a socket.
- A malformed stored address yields 9 and is cleared.
- A valid stored address still leads to a connect attempt.
- Forgetting while connected leaves `state` and the socket as they were.

@@ -119,7 +119,7 @@
     /**
      * 获取最后一次手动连接的蓝牙设备MAC值
      */
-    private String getLastConnectedDevice() {
+    public String getLastConnectedDevice() {
         return getSP("last_connected_address");
 
     }
@@ -131,6 +131,23 @@
      */
     private void setLastConnectedDeviceName(String deviceName) {
         setSP("last_connected_name", deviceName);
+    }
+
+    /**
+     * 获取最后一次手动连接的蓝牙设备名称
+     * 
+     * @return 没有记录时返回null
+     */
+    public String getLastConnectedDeviceName() {
+        return getSP("last_connected_name");
+    }
+
+    /**
+     * 清除记录的最后一次手动连接的蓝牙设备(MAC值和名称),
+     * 之后connectLastDevice不会再自动连接该设备。当前连接不受影响。
+     */
+    public void forgetLastConnectedDevice() {
+        removeSP("last_connected_address", "last_connected_name");
     }
 
     private void setSP(String key, String val) {
@@ -144,11 +161,24 @@
 
     }
 
+    private void removeSP(String... keys) {
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public void connectLastDevice() {
         Log.v("BToothPrintContext", "connectLastDevice");
         String lastConnectedAddress = getLastConnectedDevice();
         if(TextUtils.isEmpty(lastConnectedAddress)){
+            messageBack(9);
+        } else if (!BluetoothAdapter.checkBluetoothAddress(lastConnectedAddress)) {
+            // 记录的MAC值无效,视为没有记录并清除
+            Log.w("BToothPrintContext", "invalid last connected address");
+            forgetLastConnectedDevice();
             messageBack(9);
         } else {
             connect(lastConnectedAddress);
